The command-line handling at startup is fragile. Options are recognised by substring, so "--ssl.enable=1" sets ssl and "--mqtt.port 1883" (value as a separate argument) crashes with a bare number-format stack trace. A missing port is reported twice with the same vague text. Giving both services the same port is accepted. A null argument breaks the error handler itself. Startup should recognise each option by its exact name and accept both the "=" form and the separate-value form. It should also report every specific problem, show the expected format, and refuse to start on bad input.

Today `start(String[])` scans every argument with `contains`, so any argument that merely includes "--mqtt.port", "--http.port", "--ssl" or "--define.server" is treated as that option. The value is whatever follows the first "=", and it is passed straight to `Integer.valueOf`. Only the "--name=value" form works. When there is no "=", `indexOf` returns -1, `substring(0)` hands back the whole argument, and parsing throws. The catch then logs `args[0] + "启动异常"` with a stack trace, which tells the operator nothing about which option was wrong.

The empty-arguments and too-few-arguments checks at the top only log, and the comment says parsing still runs. With a single "--mqtt.port=1883" the user gets the "启动参数不足" message once from the length check and again from the port range check. Neither message says which port is missing. If `args` is null, `ArrayUtils.isEmpty` logs, the for loop then throws a NullPointerException, and the catch evaluates `args[0]` on a null array. The failure escapes `start` entirely.

There are more gaps. Repeated options silently keep the last value. Nothing stops the MQTT port and the HTTP port from being the same number. The HTTP server is started on a separate daemon thread, so a bind clash there probably only surfaces as a logged error while the access server keeps running without its HTTP side.

I want a real parser rather than patching the substring checks one by one. The substring approach is the root cause of the false matches, and every additional check bolted onto it would still depend on that. The parser reads the option name up to the first "=" and compares it exactly against four named constants. If there is no "=", it takes the next argument as the value, provided that argument is not itself an option. "--ssl -1" therefore still works, because "-1" does not start with "--".

Values and names are trimmed. Null or blank arguments are skipped. The result goes into a small private holder with the parsed values, the set of option names already seen, and a list of error texts. Collecting all errors, instead of failing at the first, lets one run report everything wrong at once. That is what an operator editing a start script needs.

Unknown options and bare arguments are logged and ignored, not rejected. The current code ignores them silently, and the program is also launched from test support through `PushServer.main(args)` with arguments I should not break. Logging them is enough to reveal typos such as "--ssl.enable" without turning today's tolerated extras into fatal errors.

Problems with the recognised options become errors. These cover a recognised option given twice, a missing or empty value, a value that is not an integer, a port outside 1..65535, a missing "--mqtt.port" or "--http.port", and equal ports. "--ssl" stays optional with default 0, and I keep accepting any integer for it. Its meaning is decided inside the MQTT and custom servers, and I do not want to narrow it here. "--define.server" just needs a non-empty value. Whether the name is registered is still settled later through `DefineServerManager.takeDefineServer`.

There is one structural constraint. `init()` reads stack frame 2 to record the launching class, so it must still be called directly from `start(String[])`. The parser is therefore a separate helper that only returns data. The existing `if` is kept in shape, now testing that the error list is empty, and the comment, the `init()` call and `start(...)` stay inside that block at the same depth. The else branch logs each error prefixed with "启动失败:" and then the usage line.

The empty-arguments case now logs its existing message plus the usage line and returns immediately. Because of that early return, the `args[0]` in the catch can no longer index an empty or null array. A null `args` is caught by the same `ArrayUtils.isEmpty` check. The separate `args.length < 2` check goes away, since the per-port "缺少启动参数" messages replace it with something precise.

Two inputs show the difference. For "--mqtt.port 1883 --http.port 8080", the current code parses "--mqtt.port" as a number, throws, and logs "--mqtt.port启动异常" with a stack trace, so the server never starts. The new parser reads mqttPort 1883 and httpPort 8080 and starts normally. For "--mqtt.port=1883 --http.port=1883", the current code starts both servers on 1883. The new code logs "启动失败:--mqtt.port与--http.port不能使用同一端口[1883]" followed by the usage text, and does not start.

The common case "--mqtt.port=1883 --http.port=8080 --define.server=websocket" gives exactly the same values as before. Everything that already started correctly still starts the same way.

There are two deliberate behaviour changes for odd input. An argument like "--ssl.enable=1" used to set ssl to 1 through the substring match. Now it is logged as unrecognised and ssl stays 0. A repeated port option used to take the last value and now refuses to start. Both follow directly from what the task asks for, and the new doc comment on `start(String[])` and the file's header comment describe the stricter rules.

Other parts need small additions. `ArrayList`, `HashSet` and `Set` must be imported next to the existing `java.util` imports. The option names and the usage text become private constants beside `LIC_PATH`, so messages and matching cannot drift apart. The helpers for integers and ports share one error format: "启动参数<name>缺少取值", "…的取值[x]不是整数" and "…超出端口范围1-65535". I use only `log.error`, as the surrounding code does for parameter problems.

A test should pin down several cases. Both the "=" and separate-value forms must yield the same ports. "--ssl" must default to 0 when absent, and "--ssl -1" must parse to -1. A repeated "--http.port", a port of 0 or 65536, a non-numeric port, equal ports and a missing port must each prevent startup. Unknown options such as "--ssl.enable=1" must be ignored. Null and empty argument arrays must return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the push service: main registers the optional access servers, start(String[]) reads the
- * port, ssl and server options, records the launching class and hands over to start(int, int, int,
+ * port, ssl and server options by exact name (refusing to start when one is missing, repeated or
+ * malformed), records the launching class and hands over to start(int, int, int,
  * String). That method checks the license when running from inside a jar, builds the single
  * PushServer instance, runs it and, once start returns or throws, shuts both servers down and
  * resets the uploaded online-client count to zero. Each instance pairs an access server (MQTT by
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入口类
@@ -52,6 +56,16 @@
 
     // IPU license文件
     public static final String LIC_PATH = "ipu.lic.path";
+
+    // 启动参数名称
+    private static final String OPT_PREFIX = "--";
+    private static final String OPT_MQTT_PORT = "--mqtt.port";
+    private static final String OPT_HTTP_PORT = "--http.port";
+    private static final String OPT_SSL = "--ssl";
+    private static final String OPT_DEFINE_SERVER = "--define.server";
+
+    // 启动参数格式说明
+    private static final String USAGE = "启动参数格式: --mqtt.port=<端口> --http.port=<端口> [--ssl=<整数>] [--define.server=<服务名>]";
 
     /**
      * With no defineServer the MQTT server is used; otherwise the class registered under that name
@@ -118,49 +132,34 @@
         start(args);
     }
 
+    /**
+     * Reads the start options. Each option is matched by its exact name and accepts either
+     * "--name=value" or "--name value"; unknown options are logged and ignored. Every problem with
+     * the known options (missing, repeated or malformed values, ports outside 1..65535, equal
+     * ports) is logged together with the expected format, and the server is not started.
+     */
     public static void start(String[] args) {
         try {
-            // These checks only log; parsing below still runs.
+            // Returning here also keeps args[0] in the catch below safe.
             if (ArrayUtils.isEmpty(args)) {
                 log.error("启动失败:无启动参数.");
-            }
-            else if (args.length < 2) {
-                log.error("启动失败:启动参数不足,至少需要配置mqtt端口和http端口.");
-            }
-
-            int mqttPort = 0;
-            int httpPort = 0;
-            int ssl = 0;
-            String defineServer = null;
-
-            // Options are matched by substring and take the text after the first "=", so
-            // "--mqtt.port=1883" gives 1883; an unknown option is ignored and a non-numeric value
-            // throws into the catch below.
-            for (String arg : args) {
-                if (arg.contains("--mqtt.port")) {
-                    mqttPort = Integer.valueOf(arg.substring(arg.indexOf("=") + 1));
-                }
-                else if (arg.contains("--http.port")) {
-                    httpPort = Integer.valueOf(arg.substring(arg.indexOf("=") + 1));
-                }
-                else if (arg.contains("--ssl")) {
-                    ssl = Integer.valueOf(arg.substring(arg.indexOf("=") + 1));
-                }
-                else if (arg.contains("--define.server")) {
-                    defineServer = arg.substring(arg.indexOf("=") + 1);
-                }
-            }
-
-            // Both ports must lie in 1..65535; ssl and defineServer need no check, and a missing
-            // port stays 0 and fails here.
-            if (0 < mqttPort && mqttPort <= 65535 && 0 < httpPort && httpPort <= 65535) {
+                log.error(USAGE);
+                return;
+            }
+
+            StartOptions options = parseArgs(args);
+
+            if (options.errors.isEmpty()) {
                 // Must run directly from this method so that the stack depth read in init() points
                 // at the class that called start.
                 init();
-                start(mqttPort, httpPort, ssl, defineServer);
+                start(options.mqttPort, options.httpPort, options.ssl, options.defineServer);
             }
             else {
-                log.error("启动失败:启动参数不足,至少需要配置mqtt端口和http端口.");
+                for (String error : options.errors) {
+                    log.error("启动失败:" + error);
+                }
+                log.error(USAGE);
             }
 
         } catch (Exception e) {
@@ -297,4 +296,118 @@
             }
         }
     }
+
+    /**
+     * 解析启动参数
+     * Each argument is trimmed; an option takes its value after the first "=", or from the next
+     * argument when it has no "=" and the next argument is not itself an option.
+     */
+    private static StartOptions parseArgs(String[] args) {
+        StartOptions options = new StartOptions();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i] == null ? "" : args[i].trim();
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (!arg.startsWith(OPT_PREFIX)) {
+                log.error("忽略无法识别的启动参数[" + arg + "]");
+                continue;
+            }
+
+            String name;
+            String value = null;
+            int eq = arg.indexOf('=');
+            if (eq >= 0) {
+                name = arg.substring(0, eq).trim();
+                value = arg.substring(eq + 1).trim();
+            }
+            else {
+                name = arg;
+                if (i + 1 < args.length && args[i + 1] != null && !args[i + 1].trim().startsWith(OPT_PREFIX)) {
+                    value = args[++i].trim();
+                }
+            }
+
+            if (!OPT_MQTT_PORT.equals(name) && !OPT_HTTP_PORT.equals(name) && !OPT_SSL.equals(name) && !OPT_DEFINE_SERVER.equals(name)) {
+                log.error("忽略无法识别的启动参数[" + arg + "]");
+                continue;
+            }
+            if (!options.seen.add(name)) {
+                options.errors.add("启动参数" + name + "重复配置");
+                continue;
+            }
+
+            if (OPT_MQTT_PORT.equals(name)) {
+                options.mqttPort = parsePortOption(name, value, options.errors);
+            }
+            else if (OPT_HTTP_PORT.equals(name)) {
+                options.httpPort = parsePortOption(name, value, options.errors);
+            }
+            else if (OPT_SSL.equals(name)) {
+                Integer ssl = parseIntOption(name, value, options.errors);
+                if (ssl != null) {
+                    options.ssl = ssl;
+                }
+            }
+            else if (value == null || value.isEmpty()) {
+                options.errors.add("启动参数" + name + "缺少取值");
+            }
+            else {
+                options.defineServer = value;
+            }
+        }
+
+        // Both ports are required; ssl keeps 0 and defineServer keeps null when not given.
+        if (!options.seen.contains(OPT_MQTT_PORT)) {
+            options.errors.add("缺少启动参数" + OPT_MQTT_PORT);
+        }
+        if (!options.seen.contains(OPT_HTTP_PORT)) {
+            options.errors.add("缺少启动参数" + OPT_HTTP_PORT);
+        }
+        if (options.mqttPort != null && options.mqttPort.equals(options.httpPort)) {
+            options.errors.add(OPT_MQTT_PORT + "与" + OPT_HTTP_PORT + "不能使用同一端口[" + options.mqttPort + "]");
+        }
+        return options;
+    }
+
+    /**
+     * 解析整数参数，出错时记录错误并返回null
+     */
+    private static Integer parseIntOption(String name, String value, List<String> errors) {
+        if (value == null || value.isEmpty()) {
+            errors.add("启动参数" + name + "缺少取值");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            errors.add("启动参数" + name + "的取值[" + value + "]不是整数");
+            return null;
+        }
+    }
+
+    /**
+     * 解析端口参数，端口必须在1..65535之间，出错时记录错误并返回null
+     */
+    private static Integer parsePortOption(String name, String value, List<String> errors) {
+        Integer port = parseIntOption(name, value, errors);
+        if (port != null && (port <= 0 || port > 65535)) {
+            errors.add("启动参数" + name + "的取值[" + port + "]超出端口范围1-65535");
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * 解析后的启动参数
+     */
+    private static class StartOptions {
+        private Integer mqttPort;
+        private Integer httpPort;
+        private int ssl = 0;
+        private String defineServer;
+        // Names of the recognised options already read, used to report repeats and missing ports.
+        private final Set<String> seen = new HashSet<String>();
+        private final List<String> errors = new ArrayList<String>();
+    }
 }
